The row binding in the smart air timer list is longer and more repetitive than it needs to be. The two enable flags are turned into booleans through if/else blocks that first assign a default and then overwrite it. The on and off timers each carry a near-identical block that shows the time or "...", then enables or disables the text and its clock icon. A fix to how a disabled timer looks has to be made twice and can drift between the two. The binding should read as one rule applied to both timers, with the rows looking and behaving exactly as they do today.

Today getView reads two integer flags, isOn and isOff, from the item and turns them into isTimerOn and isTimerOff. Each boolean is declared as false, and then an if/else on the flag being 0 sets it again to false or true. That is fourteen lines for two comparisons. The comment above them already states the rule plainly: any nonzero value counts as enabled. The code should say the same thing just as plainly.

Further down, two if/else blocks fill the time text. For the on timer, an enabled flag shows ""+timerOn and enables both timerDeviceOn and btnTimerOnLock. A disabled flag shows "..." and disables both. The off block does exactly the same with timerSettingDeviceOff, btnTimerOffLock and timerOff. The only things that differ are which text view, which icon, which flag and which string are used. This is the kind of duplication that invites a one-sided fix later, for example changing the placeholder in one branch and forgetting the other.

For the flags, I replace the declare-then-overwrite pattern with direct initialisation: isTimerOn = isOn != 0, and likewise for off. That matches the existing comment word for word, so the comment stays true and needs no change. The values are unchanged for every input. With isOn = 2 and isOff = 0, the present lines give isTimerOn true and isTimerOff false, and the new expressions give the same. With isOn = 0 and isOff = 0, both stay false either way, so the weekday boxes are still disabled.

For the time display, I pull the shared logic into one private helper. It takes the text view, the clock icon, the enabled flag and the time string. It sets the text to ""+time when enabled and to "..." otherwise, then calls setEnabled with the flag on both views. The two call sites shrink to one line each. I keep the ""+time concatenation instead of passing the string straight to setText. That way a null time string still shows as the text "null", exactly as it does now, and no caller-visible output changes. The calls also keep the same order: setText first, then the text's enabled state, then the icon's.

I also thought about going further. The pairs of click listeners on timerDeviceOn and btnTimerOnLock, and on timerSettingDeviceOff and btnTimerOffLock, are identical too, and could share one listener instance per timer. The seven weekday checkbox listeners could collapse into a loop as well. But the checkbox callbacks go to seven distinct methods of RepeatCheckBoxListener, so collapsing them needs a dispatch table that is harder to read than what it replaces. The click listeners are a reasonable follow-up, but I keep this change focused on the value-to-view binding so it is easy to verify. The public enableRepeat and disableRepeat methods stay as they are, since other code may call them.

The comment above the display logic currently speaks only of "the on timer" while describing both blocks. I reword it so it applies to either timer and still notes that the stored time string in the item is not modified. The helper gets a short javadoc in the same style as the ones on enableRepeat and disableRepeat, and it sits just before them, next to the other view-state helpers.

The helper is private and adds no new imports, because TextView and ImageView are already imported and the Holder fields are already declared with those types. The constructor signature, the Holder class and every listener callback are untouched. The activity that builds the adapter with ActivitySmartAirTimer.this, the row layout and the timer list therefore compiles and behaves as before.

A test should bind rows with flag pairs (0,0), (1,0), (0,2) and (1,1) and check four things. Each time text shows the stored string only when its flag is nonzero. Each text view and its clock icon share the same enabled state. The weekday boxes are disabled only for (0,0). A null time string on an enabled timer still renders as "null". Rebinding a reused row from an enabled item to a disabled one should flip the text back to "..." and disable both views. That confirms the helper resets state in both directions, as the two branches did before.

@@ -131,20 +131,8 @@
         int isOff = smartAirTimerObject.getIsTimerOff();
 
         // Any nonzero flag counts as enabled: 0 gives false, while 1 or 2 both give true.
-        boolean isTimerOn = false;
-        boolean isTimerOff = false;
-
-        if(isOn == 0){
-            isTimerOn = false;
-        }else{
-            isTimerOn = true;
-        }
-
-        if(isOff == 0){
-            isTimerOff = false;
-        }else{
-            isTimerOff = true;
-        }
+        boolean isTimerOn = isOn != 0;
+        boolean isTimerOff = isOff != 0;
 
         int id = smartAirTimerObject.getId();
 
@@ -180,27 +168,10 @@
         holder.checkBoxSun.setChecked(timerRepeat.isSun());
 
 
-        // When the on timer is disabled, the time text is replaced by "..." and both the text and
+        // When either timer is disabled, its time text is replaced by "..." and both the text and
         // its clock icon are disabled; the stored time string in the item is left as it is.
-        if(isTimerOn){
-            holder.timerDeviceOn.setText(""+timerOn);
-            holder.timerDeviceOn.setEnabled(true);
-            holder.btnTimerOnLock.setEnabled(true);
-        }else{
-            holder.timerDeviceOn.setText("...");
-            holder.timerDeviceOn.setEnabled(false);
-            holder.btnTimerOnLock.setEnabled(false);
-        }
-
-        if(isTimerOff){
-            holder.timerSettingDeviceOff.setText(""+timerOff);
-            holder.timerSettingDeviceOff.setEnabled(true);
-            holder.btnTimerOffLock.setEnabled(true);
-        }else {
-            holder.timerSettingDeviceOff.setText("...");
-            holder.timerSettingDeviceOff.setEnabled(false);
-            holder.btnTimerOffLock.setEnabled(false);
-        }
+        bindTimerTime(holder.timerDeviceOn, holder.btnTimerOnLock, isTimerOn, timerOn);
+        bindTimerTime(holder.timerSettingDeviceOff, holder.btnTimerOffLock, isTimerOff, timerOff);
 
         // The weekday boxes stay enabled if at least one timer is enabled: on=1, off=0 enables
         // them, and only on=0 with off=0 disables all seven. Their checked state stays as loaded
@@ -331,6 +302,20 @@
     }
 
     /**
+     * Shows one timer's time and enables its text and clock icon when the timer is enabled;
+     * otherwise shows "..." and disables both.
+     */
+    private void bindTimerTime(TextView timeText, ImageView clockIcon, boolean enabled, String time){
+        if(enabled){
+            timeText.setText(""+time);
+        }else{
+            timeText.setText("...");
+        }
+        timeText.setEnabled(enabled);
+        clockIcon.setEnabled(enabled);
+    }
+
+    /**
      * Only the enabled state changes; which days are checked is untouched.
      */
     public void enableRepeat(CheckBox checkBoxMon, CheckBox checkBoxTue, CheckBox checkBoxWed, CheckBox checkBoxThu, CheckBox checkBoxFri, CheckBox checkBoxSat, CheckBox checkBoxSun){
